The usage-access prompt screen picks its follow-up screen from the launch extras, but it says nothing about that choice. If the go value is missing or outside 1 to 6, no next screen is chosen and nothing tells anyone why. Diagnostics should record which screen was chosen and why none was, so broken launches can be traced from the device log.

At present onCreate reads go, l_datestart and l_dateend from the extras into target, dateStart and dateEnd. It then walks an if/else-if chain on screen to build nextIntent for targets 1 to 6. Any other value leaves nextIntent null, and nothing records that. The field comment already warns of one trap. An intent that has extras but no go key yields 0 from Bundle.getInt, so no nextIntent is built. Without a log line, that case cannot be told apart from a caller passing a bad number. A correct route cannot be confirmed from the log either. The permission buttons probably depend on nextIntent later, so a silent null here is where a dead-end screen would start.

The natural place for diagnostics is right after the chain, where screen, extras and nextIntent are all in scope. Putting a log call inside each branch would repeat the same line six times. It would still miss the fall-through case, which matters most. A single check on nextIntent after the chain covers every branch at once. The extras local is still available there, so the code can separate "extras present but no go key" from "go present but unknown". I use android.util.Log, the platform logger. That needs one import and a TAG constant next to DEFAULT_TYPE, in the class's existing constant style. The routing itself stays untouched: same conditions, same extras put on the intent for target 1, same listeners.

For the successful case I log at debug level the target, the class name from nextIntent.getComponent(), and the date pair. getComponent() cannot be null here, because every branch builds the intent from an explicit class. Target 1 is the only route that forwards l_datestart and l_dateend. For it I also warn when dateEnd is smaller than dateStart, since a reversed range would be passed on unchanged to L_AppUsageByday. The failure cases log at warning level so they stand out in a filtered log.

Some examples. A launch with no extras keeps target at 1. Today that builds the L_AppUsageByday intent quietly. Under the new lines it also logs that target 1 routes to that class with l_datestart=0 and l_dateend=0. A launch with extras whose go is 7 leaves nextIntent null today with no trace. Now it logs a warning that target 7 is unknown, that 1 to 6 is expected, and that no next screen is set. A launch with only the two date extras logs that the go key is missing and target is 0.

A test should launch the activity with go=3 and check that nextIntent targets SortbyMonth and that no warning is logged. It should also cover go=0 with extras, go=9, and target 1 with l_dateend below l_datestart, checking that nextIntent is null in the first two cases and that each emits its warning. Behaviour stays the same for callers such as MainActivity.openWithUsagePermission, since only log output is new.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 public class Alowpermission extends AppCompatActivity {
 
 	public static final int DEFAULT_TYPE = 0;
+	private static final String TAG = "Alowpermission";
 	public Intent nextIntent;
 	/**
 	 * Stays 1 only when the intent has no extras; with extras but no go key, Bundle.getInt gives 0
@@ -68,6 +70,23 @@
 		} else if (screen == 6) {
 			this.nextIntent = new Intent(getApplicationContext(), Customdate_select.class);
 		}
+		if (this.nextIntent == null) {
+			if (extras != null && !extras.containsKey("go")) {
+				// Bundle.getInt gave the fallback value, so the caller forgot the go extra.
+				Log.w(TAG, "Launch extras carry no go key, so target is " + screen
+						+ " and no next screen is set");
+			} else {
+				Log.w(TAG, "Unknown target " + screen + "; expected 1 to 6, no next screen is set");
+			}
+		} else {
+			Log.d(TAG, "Target " + screen + " routes to " + this.nextIntent.getComponent().getClassName()
+					+ " (l_datestart=" + this.dateStart + ", l_dateend=" + this.dateEnd + ")");
+			if (screen == 1 && this.dateEnd < this.dateStart) {
+				// The pair is forwarded unchanged, so a reversed range reaches the next screen as is.
+				Log.w(TAG, "Forwarding a reversed date range: l_datestart=" + this.dateStart
+						+ " is after l_dateend=" + this.dateEnd);
+			}
+		}
 		ImageView imageView = findViewById(R.id.img_per_1);
 		AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
 		animation.setDuration(800);
